The shared assertOpened check in the launch tests only looks at the first activity a screen starts. A splash or tutorial screen that starts a second activity still passes. One that starts nothing fails with a bare NullPointerException. The check should require exactly one started screen and name the offending activity when it fails.

assertOpened takes the next started intent from the activity's shadow and compares its component class name with the expected screen. It then requires the activity to be finishing. getNextStartedActivity pops only one intent from the recorded list, so anything started after it is never looked at. Suppose the skip click, the back press or the splash's routing ran twice, or also opened another screen. The first intent would still be MainActivity or WelcomeActivity, and every test built on assertOpened would pass. Routing to exactly one place is the whole point of these tests, so the helper is weaker than its callers assume. Its own doc comment also admits the other gap: when nothing was started, the chained getComponent() call throws a NullPointerException, and the failure does not say which screen misbehaved.

I want to fix this inside assertOpened rather than in each test. All five call sites go through it, and the file's header comment says every check of a leaving screen does. I considered adding a separate "nothing else started" assertion after each call, but that scatters the rule and is easy to forget in the next test.

The helper will keep the popped intent in a local. It asserts the intent is non-null, with a message built from the activity's simple class name. It compares the class name as before, then calls getNextStartedActivity a second time and asserts that call returns null, again with a message naming the activity. The finishing check stays last and unchanged. shadowOf returns the same shadow for the same activity, so calling it twice is safe. The second splash in firstLaunchOpensTheTutorialLaterOnesHome is a new activity with its own shadow, so its record is separate. The change needs static imports for assertNotNull and assertNull plus android.content.Intent. The doc comment has to be rewritten because its NullPointerException remark stops being true.

Two examples show the difference. A SplashActivity that starts nothing fails today with a NullPointerException; it will fail with "SplashActivity started no activity". A WelcomeActivity whose skip starts MainActivity twice passes today. It will now fail with "WelcomeActivity started more than one activity". Correct single routing passes in both versions.

@@ -7,10 +7,13 @@
 package com.mirizo.relaxingsleepsoundspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +32,16 @@
 public class LaunchTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so a second call on the same activity
-     * sees the next intent or null; a null here fails with a NullPointerException rather than an
-     * assertion message.
+     * getNextStartedActivity removes the intent it returns, so after the expected intent is read a
+     * second call must see null; a screen that started nothing or started a second activity fails
+     * with a message naming it.
      */
     static void assertOpened(Class<?> screen, Activity activity) {
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(activity.getClass().getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
